The date listener on the debug screen repeats one recipe four times: build the date from the picker, show it in a view with a dashed pattern, throw a named error if that view was never bound, then store the date under a preference key. Only the view, its name and the key differ. A fifth setting means copying a dozen lines, and the copies can drift apart. Rework the listener so each case states only what makes it different. Every caseId must keep showing, storing and throwing exactly as it does today.

The listener's onDateSet switches on caseId. Cases 0, 1, 2 and 4 are the same block with different names in it. Each one builds a LocalDate from the picker's year, zero-based month and day. It reads one TextView field of the activity. If that field is null, it calls throwUninitializedPropertyAccessException with the field's name and then `throw null`. Otherwise it sets the text to f_2.k0(date, "yyyy-MM-dd"), casts getDebugPreferences().target to SharedPreferences, null-checks the cast result and calls ComposeScreens.saveLocalDate with a fixed key. Case 3 copies the preference lookup and the month conversion. The default case copies the conversion and the null-view throw, and uses "yyyy/MM/dd".

The real cost is the copying. The important comments exist only once: why the month gets +1, and what happens when the view is unbound or the preferences target is null. They sit in case 0, and cases 1, 2 and 4 point back to it with "Same steps as case 0". Someone adding a sixth date has to copy the block and rename a local, a view, an exception name and a key. Missing one of the four leaves code that compiles but reports the wrong field or writes the wrong key. The two patterns are repeated literals, so one typo would change a single case without anyone noticing.

I want the switch to keep its shape and keep one case per caseId. The unique details should stay inline: which field, which name goes into the exception, which key. The shared mechanics move into private members of the listener. The conversion becomes a static toLocalDate(year, zeroBasedMonth, day), and the month comment moves with it. Showing a date becomes a static showDate(view, viewName, date, pattern), which throws for a null view before touching anything else. Reading the preferences becomes debugPreferences(), which keeps the cast and the "sharedPreferences" null check. showAndSaveDate(view, viewName, key, date) chains showDate with the dashed pattern and then saveLocalDate. The two patterns become private constants.

I thought about a bigger rewrite: a table from caseId to view, name and key, or one listener subclass per setting. A table would have to read the view fields when it is built, not when a date is set. The lateinit check must happen at date-set time, because that is when the fields are known to be bound or not. Subclasses would change what `new DebugDatePickerListener(this, n)` produces. The activity builds listeners with caseIds 0 through 5 through that constructor, so the public constructor, the two public fields and the meaning of each caseId must stay as they are. Keeping the switch and calling helpers leaves all of that alone.

Order of effects is what I have to watch, since the task says nothing observable changes. In the dated cases today, LocalDate.of runs first, then the field is read, then the null check, then setText, then the preferences lookup and its check, then the save. In the new call showAndSaveDate(debugActivity.firstDateComic, "firstDateComic", "FIRST_DATE_COMIC", toLocalDate(i, i4, i5)), Java evaluates the arguments left to right. The field read comes before the date conversion, but a field read cannot fail. So the first thing that can throw is still the date conversion. After that comes the null-view check in showDate, then setText, and only then debugPreferences() and the save. A null preferences target still throws after the view has been updated, as the old comment says, and I carry that sentence into the helper's comment.

Here is a concrete example. With caseId 0 and a picker giving 2024, 2, 15, the present code builds LocalDate.of(2024, 3, 15) and passes it with "yyyy-MM-dd" to f_2.k0 for firstDateComic. It then stores the same date under FIRST_DATE_COMIC. The new code calls toLocalDate(2024, 2, 15), which returns LocalDate.of(2024, 3, 15). showDate receives the same view and DASHED_DATE_PATTERN, which holds "yyyy-MM-dd", and saveLocalDate gets the same preferences object, key and date. Now take a bad day, say 2023, 1, 30. The present code throws from LocalDate.of(2023, 2, 30) before looking at pmsReviewEndDate. The new code throws from the same call inside toLocalDate, also before anything is shown or stored.

Case 3 stays separate because it stores a combined date-time with saveInstant, not a plain date. It gets the same treatment in a smaller form. The read of F6.g_2.c stays as its own line, untouched. The new F6.g_2 is built from toLocalDate(i, i4, i5) and F6.h_2.r(0, 0), in that order, as before. The preferences come from debugPreferences(). The key stays USER_VOICE_START_DATE.

The default case becomes a single showDate call on inputLatestMenstruation with SLASHED_DATE_PATTERN, which holds "yyyy/MM/dd", followed by return. It still writes no preference. A null field still throws with "inputLatestMenstruation" as the name. Every caseId outside 0 to 4 still lands there. The activity's caseId 5 keeps its behaviour, and so would a negative id.

I keep the per-case lines that read DebugActivity.initialValue and the checkNotNullParameter call on debugActivity. They sit before the parts being reworked and are not what this task is about. Moving them into the helpers would change when they run compared to the date conversion.

The helpers that touch no listener state are static: toLocalDate and showDate. showAndSaveDate and debugPreferences are instance methods because they read this.activity. That field is the same object the switch already reads into debugActivity, so getDebugPreferences() is called on the same activity as before. All helpers are private, so nothing outside the class gets a new name to rely on. The imports already cover TextView, SharedPreferences, LocalDate, f_2 and Intrinsics, so no import changes. `throw null` after throwUninitializedPropertyAccessException stays, matching the file's style and keeping the compiler satisfied that the helper does not fall through.

The inline comments that said "Same steps as case 0" stay true: each of those cases still runs the same steps, now through one shared call. The case 0 comments about the month, the unbound view and the null preferences target move next to the code they describe. The file header still describes the behaviour accurately, so it needs no change.

A test should go through each caseId with a bound activity and check the TextView text and the stored preference. For example, case 2 with 2024, 11, 31 should store 2024-12-31 under STAGE_UPDATE_DIALOG_DATE. Case 3 should store under USER_VOICE_START_DATE and change no view. caseId 5 should set only inputLatestMenstruation and leave the preferences empty. With a view left unbound, the test should expect the uninitialized-property exception with that view's own name and no preference written. An impossible date such as 2023, 1, 30 should throw before any view changes.

@@ -24,6 +24,9 @@
     public final int caseId;
     public final DebugActivity activity;
 
+    private static final String DASHED_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SLASHED_DATE_PATTERN = "yyyy/MM/dd";
+
     public DebugDatePickerListener(DebugActivity debugActivity, int i) {
         this.caseId = i;
         this.activity = debugActivity;
@@ -36,99 +39,83 @@
             case 0:
                 int i6 = DebugActivity.initialValue;
                 Intrinsics.checkNotNullParameter(debugActivity, "this$0");
-                // DatePicker months run 0 to 11 and LocalDate months 1 to 12, so picking March
-                // gives i4 = 2 and LocalDate.of(i, 3, i5). Without the +1, January would arrive as
-                // month 0 and LocalDate.of would throw.
-                LocalDate of = LocalDate.of(i, i4 + 1, i5);
-                TextView textView = debugActivity.firstDateComic;
-                // A null view means the lateinit field was never bound; the case then throws
-                // before anything is written, view or preference.
-                if (textView != null) {
-                    textView.setText(f_2.k0(of, "yyyy-MM-dd"));
-                    // The preferences come from the target of getDebugPreferences(); the check
-                    // throws if that is null, after the view has already been updated.
-                    SharedPreferences sharedPreferences = (SharedPreferences) debugActivity.getDebugPreferences().target;
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sharedPreferences");
-                    ComposeScreens.saveLocalDate(sharedPreferences, "FIRST_DATE_COMIC", of);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("firstDateComic");
-                throw null;
+                // The date conversion, the unbound-view throw, the dashed text and the saved
+                // preference all live in showAndSaveDate and the helpers it calls.
+                showAndSaveDate(debugActivity.firstDateComic, "firstDateComic", "FIRST_DATE_COMIC", toLocalDate(i, i4, i5));
+                return;
             // Same steps as case 0, with the pmsReviewEndDate view and the PMS_REVIEW_END_DATE
             // key.
             case 1:
                 int i7 = DebugActivity.initialValue;
                 Intrinsics.checkNotNullParameter(debugActivity, "this$0");
-                LocalDate of2 = LocalDate.of(i, i4 + 1, i5);
-                TextView textView2 = debugActivity.pmsReviewEndDate;
-                if (textView2 != null) {
-                    textView2.setText(f_2.k0(of2, "yyyy-MM-dd"));
-                    SharedPreferences sharedPreferences2 = (SharedPreferences) debugActivity.getDebugPreferences().target;
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "sharedPreferences");
-                    ComposeScreens.saveLocalDate(sharedPreferences2, "PMS_REVIEW_END_DATE", of2);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("pmsReviewEndDate");
-                throw null;
+                showAndSaveDate(debugActivity.pmsReviewEndDate, "pmsReviewEndDate", "PMS_REVIEW_END_DATE", toLocalDate(i, i4, i5));
+                return;
             // Same steps as case 0, with the stageUpdateDialogDate view and the
             // STAGE_UPDATE_DIALOG_DATE key.
             case 2:
                 int i8 = DebugActivity.initialValue;
                 Intrinsics.checkNotNullParameter(debugActivity, "this$0");
-                LocalDate of3 = LocalDate.of(i, i4 + 1, i5);
-                TextView textView3 = debugActivity.stageUpdateDialogDate;
-                if (textView3 != null) {
-                    textView3.setText(f_2.k0(of3, "yyyy-MM-dd"));
-                    SharedPreferences sharedPreferences3 = (SharedPreferences) debugActivity.getDebugPreferences().target;
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences3, "sharedPreferences");
-                    ComposeScreens.saveLocalDate(sharedPreferences3, "STAGE_UPDATE_DIALOG_DATE", of3);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("stageUpdateDialogDate");
-                throw null;
+                showAndSaveDate(debugActivity.stageUpdateDialogDate, "stageUpdateDialogDate", "STAGE_UPDATE_DIALOG_DATE", toLocalDate(i, i4, i5));
+                return;
             // Case 3 binds no view, so it has no unbound-field throw; the value saved under
             // USER_VOICE_START_DATE is built from the picked date plus F6.h_2.r(0, 0).
             case 3:
                 int i9 = DebugActivity.initialValue;
                 Intrinsics.checkNotNullParameter(debugActivity, "this$0");
                 F6.g_2 dateTimeConstant = F6.g_2.c;
-                LocalDate of4 = LocalDate.of(i, i4 + 1, i5);
-                F6.h_2 time = F6.h_2.r(0, 0);
-                F6.g_2 startDateTime = new F6.g_2(of4, time);
-                SharedPreferences sharedPreferences4 = (SharedPreferences) debugActivity.getDebugPreferences().target;
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences4, "sharedPreferences");
-                ComposeScreens.saveInstant(sharedPreferences4, "USER_VOICE_START_DATE", startDateTime);
+                F6.g_2 startDateTime = new F6.g_2(toLocalDate(i, i4, i5), F6.h_2.r(0, 0));
+                ComposeScreens.saveInstant(debugPreferences(), "USER_VOICE_START_DATE", startDateTime);
                 return;
             // Same steps as case 0, with the pmsReviewStartDate view and the PMS_REVIEW_START_DATE
             // key.
             case 4:
                 int i10 = DebugActivity.initialValue;
                 Intrinsics.checkNotNullParameter(debugActivity, "this$0");
-                LocalDate of5 = LocalDate.of(i, i4 + 1, i5);
-                TextView textView4 = debugActivity.pmsReviewStartDate;
-                if (textView4 != null) {
-                    textView4.setText(f_2.k0(of5, "yyyy-MM-dd"));
-                    SharedPreferences sharedPreferences5 = (SharedPreferences) debugActivity.getDebugPreferences().target;
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences5, "sharedPreferences");
-                    ComposeScreens.saveLocalDate(sharedPreferences5, "PMS_REVIEW_START_DATE", of5);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("pmsReviewStartDate");
-                throw null;
+                showAndSaveDate(debugActivity.pmsReviewStartDate, "pmsReviewStartDate", "PMS_REVIEW_START_DATE", toLocalDate(i, i4, i5));
+                return;
             // Every caseId above 4 or below 0 lands here, and only the inputLatestMenstruation
             // text changes.
             default:
                 int i11 = DebugActivity.initialValue;
                 Intrinsics.checkNotNullParameter(debugActivity, "this$0");
-                LocalDate of6 = LocalDate.of(i, i4 + 1, i5);
-                TextView textView5 = debugActivity.inputLatestMenstruation;
-                if (textView5 != null) {
-                    // The pattern here uses slashes where the other cases use dashes.
-                    textView5.setText(f_2.k0(of6, "yyyy/MM/dd"));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("inputLatestMenstruation");
-                throw null;
+                // The pattern here uses slashes where the other cases use dashes.
+                showDate(debugActivity.inputLatestMenstruation, "inputLatestMenstruation", toLocalDate(i, i4, i5), SLASHED_DATE_PATTERN);
+                return;
         }
     }
+
+    /*
+     * DatePicker months run 0 to 11 and LocalDate months 1 to 12, so picking March gives
+     * zeroBasedMonth = 2 and LocalDate.of(year, 3, day). Without the +1, January would arrive as
+     * month 0 and LocalDate.of would throw.
+     */
+    private static LocalDate toLocalDate(int year, int zeroBasedMonth, int day) {
+        return LocalDate.of(year, zeroBasedMonth + 1, day);
+    }
+
+    // A null view means the lateinit field was never bound; the case then throws before anything
+    // is written, view or preference. viewName is the field name reported in that exception.
+    private static void showDate(TextView view, String viewName, LocalDate date, String pattern) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(viewName);
+            throw null;
+        }
+        view.setText(f_2.k0(date, pattern));
+    }
+
+    // Shows the date with dashes, then stores it under key. The preferences are looked up only
+    // after the view has been updated, so a null preferences target throws with the view already
+    // changed.
+    private void showAndSaveDate(TextView view, String viewName, String key, LocalDate date) {
+        showDate(view, viewName, date, DASHED_DATE_PATTERN);
+        ComposeScreens.saveLocalDate(debugPreferences(), key, date);
+    }
+
+    // The preferences come from the target of getDebugPreferences(); the check throws if that is
+    // null.
+    private SharedPreferences debugPreferences() {
+        SharedPreferences sharedPreferences = (SharedPreferences) this.activity.getDebugPreferences().target;
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sharedPreferences");
+        return sharedPreferences;
+    }
 }
